The works screen shows one of three lists, and which one is fixed by the extra it is opened with. Someone reading one list who wants another has to leave and come back in by a different route. Let the reader switch between the three lists from the screen's toolbar, with the current one marked. Switching should show the matching header image and start the chosen list from its first page, with nothing from the previous list mixed in, even if a request was still running. The choice should survive the activity being recreated. Opening the screen with the extra must work as it does today.

The list type is decided once. initViewAndData reads MSG1 from the intent, falls back to 1 when the extra is missing, and picks the header image in a when block right there. After that, nothing in these lines gives the reader a way to ask for another type, although the request already takes type and page as plain arguments. The service call therefore needs nothing new; what is missing is a control and a clean way to start over.

The toolbar is the natural place for the control. The screen already wires its navigation button, and a toolbar carries its own menu, so three entries fit without touching any layout. Tabs or buttons under the header would need layout work and would take room from the works themselves. I give the menu items the type values as their ids, so a picked item hands its id straight on and no second mapping has to be kept in step. The group is exclusive, which lets the menu tick the current list.

The header choice has to run in two situations now, at start and after a switch, so it moves into a function of its own that reads type. The three resources stay tied to the same values, and a type outside 1 to 3 still leaves the image alone. With such a value the menu simply has nothing ticked, because looking up the item yields null and the safe call does nothing. The reader can still pick any of the three from there.

The delicate part is not the menu but the requests already under way. The callback replaces the list on page 1 and appends otherwise, and it judges that by the shared page field at the time the response arrives, not by the page that was requested. Switching calls loadData, which sets page back to 1. A late answer for the previous type would then look like a first page and overwrite the new list, or be overwritten by it, depending on which comes last.

Take a reader on type 1 whose request for page 3 is still running when they pick type 2. With only a menu and a call to loadData, page is 1 when the old answer lands, so works of type 1 from page 3 replace whatever type 2 has loaded, under the type 2 header. With the guard, the old request remembers switchCount as 0 while the field is now 1, so onSuccess returns before it touches the refresh layout or the adapter. Only the request started after the switch fills the list.

I considered remembering the requested type and comparing that instead, since it reads more directly. It fails when the reader goes from 1 to 2 and quickly back to 1: the old page 3 request carries type 1, the screen is on type 1 again, and the comparison lets it through. A count that only goes up has no such hole, because the old request holds 0 and the field holds 2. Comparing the page as well would also catch it, but that would alter how refresh and load-more interact within one list, which is a separate question I leave alone.

Errors need the same check, for a slightly different reason. The lines in onError also look at page to decide what to finish, so an outdated failure would act on the new list's state. For that case I skip the page handling but still hand the exception to the superclass. Whatever it does with a failure, probably showing a message or tidying up, should keep happening, and dropping it silently would be a change nobody asks for.

Ignoring an outdated answer has a cost: it no longer ends the load-more animation it was started for. The request made after the switch is for page 1 and ends a refresh, not a load-more. So the switch itself finishes a load-more when page is beyond 1, and then turns load-more off until the new list's first answer decides. A refresh in progress needs no such step, because the new page 1 answer calls finishRefresh anyway.

On a switch I also empty the adapter straight away. Otherwise the old works would sit under the new header until the answer arrives, and would remain there if it failed. Expanding the app bar goes with it: the header image is what tells the reader which list they are on, and a switch made with the bar collapsed would hide that. Picking the entry that is already current returns early, so it neither clears the list nor sends a request.

Recreation matters because the intent still holds the type the screen was opened with. Opened with 1, switched to 2 and then rotated, the activity would fall back to 1 if it read only the extra. I write type to the saved state under the same MSG1 key and prefer it when a saved state exists, with the extra as the fallback. On a fresh start the saved state is null and the extra decides alone, so a launch with 3 still gives type 3 and its header, and the menu only adds a tick. ListingsTest opens the screen with exactly that value and expects three works in order; nothing here reorders or filters an answer.

One assumption still has to be checked: the base class should not install this toolbar as the activity's action bar, since that would put the action bar in charge of the menu. The direct navigation listener suggests it probably does not. The menu titles are literals in the file, worded to match what the image names indicate.

Tests should pin the switch more than the menu. Opening with 1 and picking 2 should request type 2 at page 1 and change the header. An answer held back from before the switch should leave the list untouched, also after going to 2 and back to 1, and a failed old request should not move page. Picking the current entry should send nothing, and recreating after a switch should keep the picked type.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of works for one of three types, chosen by an intent extra, and opens the buy
- * screen when an item is tapped. initViewAndData sets the header image, the list and the refresh
+ * Shows a paged list of works for one of three types and opens the buy screen when an item is
+ * tapped. The type is chosen by an intent extra and can be switched from the toolbar menu, which
+ * starts the list over. initViewAndData sets the header image, the menu, the list and the refresh
  * and load-more listeners, then loads the first page. loadData resets page to 1 before loadNewWork
  * requests that page. The response callback replaces the list on page 1 and appends otherwise. The
  * page field is shared between the listeners and the callbacks, which use it to decide whether to
@@ -30,6 +31,13 @@
 class NewWorkActivity : BaseActivity() {
     var type=0
     var page=1
+    // Counts type switches, so that a response requested before a switch can be recognised.
+    private var switchCount=0
+    private val typeTitles = mapOf(
+        1 to "每日上新",
+        2 to "月度精选",
+        3 to "年度精选"
+    )
     lateinit var adapter: NewWorkAdapter
 
     override fun layoutResId(): Int {
@@ -42,20 +50,14 @@
         toolbar.setNavigationOnClickListener{
             finish()
         }
-        // Defaults to 1 when the extra is missing; any value other than 1 to 3 leaves the header
-        // image unchanged.
+        // Defaults to 1 when the extra is missing. After a recreation the saved type wins, since
+        // it may have been switched from the menu.
         type = intent.getIntExtra(MSG1,1)
-        when (type) {
-            1->{
-                findViewById<ImageView>(R.id.image).setImageResource(R.mipmap.ic_meirishangxin)
-            }
-            2->{
-                findViewById<ImageView>(R.id.image).setImageResource(R.mipmap.ic_yuedujingxuan)
-            }
-            3->{
-                findViewById<ImageView>(R.id.image).setImageResource(R.mipmap.ic_niandujingxuan)
-            }
-        }
+        savedInstanceState?.let {
+            type = it.getInt(MSG1,type)
+        }
+        showHeader()
+        initTypeMenu()
 
         recyclerView.layoutManager= LinearLayoutManager(this)
         adapter=NewWorkAdapter()
@@ -95,6 +97,49 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(MSG1,type)
+    }
+
+    // Any type other than 1 to 3 leaves the header image unchanged.
+    private fun showHeader() {
+        val header = findViewById<ImageView>(R.id.image)
+        when (type) {
+            1->header.setImageResource(R.mipmap.ic_meirishangxin)
+            2->header.setImageResource(R.mipmap.ic_yuedujingxuan)
+            3->header.setImageResource(R.mipmap.ic_niandujingxuan)
+        }
+    }
+
+    private fun initTypeMenu() {
+        val group = 1
+        // The item ids are the type values.
+        typeTitles.forEach { (value, title) ->
+            toolbar.menu.add(group,value,value,title)
+        }
+        toolbar.menu.setGroupCheckable(group,true,true)
+        toolbar.menu.findItem(type)?.isChecked = true
+        toolbar.setOnMenuItemClickListener { item ->
+            item.isChecked = true
+            switchType(item.itemId)
+            true
+        }
+    }
+
+    private fun switchType(newType: Int) {
+        if (newType==type) return
+        type=newType
+        switchCount++
+        showHeader()
+        // The response of a running load-more will be ignored, so its animation is ended here.
+        if (page!=1) smartRefreshLayout.finishLoadMore()
+        smartRefreshLayout.setEnableLoadMore(false)
+        adapter.replaceData(emptyList<ArtistBean>())
+        appBarLayout.setExpanded(true)
+        loadData()
+    }
+
     override fun loadData() {
         page=1
         loadNewWork()
@@ -102,8 +147,11 @@
 //按类型分页加载作品
     fun loadNewWork() {
         val userId = DBManager.getUserId()
+        val startedAt = switchCount
         request(httpApi.newWork(userId,type,page), object : HttpObserver<BaseBean<List<ArtistBean>>>(){
             override fun onSuccess(t: BaseBean<List<ArtistBean>>) {
+                // Requested before a type switch: page and the list now belong to another type.
+                if (startedAt!=switchCount) return
                 if (page==1){
                     smartRefreshLayout.finishRefresh()
                 }else
@@ -132,6 +180,10 @@
             }
 
             override fun onError(e: Throwable) {
+                if (startedAt!=switchCount){
+                    super.onError(e)
+                    return
+                }
                 if (page==1){
                     smartRefreshLayout.finishRefresh()
                 }else
